In the template editor's left table, a row shows the left text, the key name, the wrapper and the right text, but not which category the key belongs to. Only the right table shows the category. Keys with similar names are hard to tell apart once they are on the left. Left rows should be able to show the key's category as an extra column at the end. It must be read-only, since the category follows from the key. Existing tables must keep their four-column layout unless they ask for the extra column.

Today a row works in one of two layouts, chosen by the isLeft flag. A left row has four columns: left text, key name, wrapper and right text. A right row has two: key name and category. The category comes from representation.getItemKey().getSpcK().getCategory().getName(), and getColumnValue already works out spcK at the top, before it branches on isLeft(). Left rows simply never use it. Once a key moves from the right list to the left list, its category is no longer shown anywhere.

I want an opt-in fifth column for left rows that shows that same category name. The right layout stays as it is. The dialog builds its left prototype and its left entries with the three-argument constructor, so the default has to be the present four-column layout. That is why I keep that constructor and let it delegate to a new four-argument one with the flag set to false. Every existing call then builds exactly what it builds today.

The flag goes into a private boolean field, set once in the new constructor. The copy of the representation, the setup and the dvte set-up all move into the new constructor unchanged, together with the comment about the copy. The old constructor keeps its javadoc and becomes a single this(...) call. I do not make the flag a static switch, unlike the shared camVector. A static would change every table in the application at once, and a per-entry flag lets each table decide.

I considered putting the category at index 0 or between key name and wrapper, beside the key name it describes. That would shift columns 2 and 3. setColumnValue keys on those indices for the wrapper and the right text. getDefaultColumnWidth does too. Appending at index 4 leaves every existing index where it is, and only adds new cases.

Each method that branches on the layout needs a matching case. getColumnCount returns 5 for a left row with the flag and 4 without it, and 2 for right rows as before. getColumnName gets case 4, returning "Category" when the flag is set and null otherwise, so a four-column row still answers null past its end. getColumnValue gets case 4, returning spcK.getCategory().getName() under the same condition. getDefaultColumnWidth gets case 4, returning 135 when the flag is set, which matches the category width the right layout already uses. Otherwise it returns 0, which is what the fall-through to the right-row switch gave before for column 4 anyway. Its comment about which left columns fall through now says 0 to 4.

Editability needs care. isColumnValueEditable currently returns col != 1 for left rows, so column 4 would count as editable. That is wrong for a value derived from the key. setColumnValue would ignore whatever was typed, and the cell would snap back to the category. I change the left-row test to exclude 4 as well as 1, and rewrite the comment so it names both fixed columns. setColumnValue itself needs no new branch, because it only acts on columns 0, 2 and 3. Only its comment changes, to say that the category column is among those ignored. The class header comment also claims left rows show exactly four things, so it gets a clause about the optional category column.

Take one representation whose key sits in some category "C" and build two left entries from it. With the three-argument constructor, getColumnCount() is 4, getColumnName(4) is null, getColumnValue(4) is null and getDefaultColumnWidth(4) is 0, which is what each of these gives today. With the new constructor and the flag set, getColumnCount() is 5, getColumnName(4) is "Category", getColumnValue(4) is "C", getDefaultColumnWidth(4) is 135 and isColumnValueEditable(4) is false. Columns 0 to 3 give identical results in both entries.

There is one small difference for the three-argument case. isColumnValueEditable(4) on a left row changes from true to false. Column 4 does not exist in that layout, so a table bounded by getColumnCount should never ask for it. Reporting a non-existent column as non-editable is also the safer answer. A right row is unaffected by the flag. Its count stays 2, and its switches never reach case 4.

equals and hashCode rest only on the representation, and equals compares item keys only. So two entries for the same key compare equal whether or not they show the category. The removeAll on the right list therefore keeps working for mixed entries. For the dialog to use the column, it probably has to pass the flag to the left prototype and to every left entry it builds. The table most likely takes its column layout from the prototype, and that still has to be checked. Wiring the dialog up is a separate step, and this class only offers the option.

A test should build a left entry both ways from one representation. It should check the column count, the name, value and width of column 4, and that column 4 is never editable. It should check that a right entry built with the flag still has two columns with unchanged names and values. setColumnValue with a string at column 4 should leave the left text, right text and wrapper of getRepresentation() untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one key representation as a table row in one of two layouts. Left rows show left text, key
- * name, a wrapper choice and right text, and all but the key name are editable. Right rows show
+ * name, a wrapper choice and right text, and all but the key name are editable; on request they
+ * also show the key's category as a fifth, read-only column. Right rows show
  * only key name and category, and nothing in them is editable. Each entry works on its own copy of
  * the representation, and setColumnValue edits that copy, which getRepresentation returns.
  * Equality rests on the item key alone.
@@ -28,6 +29,10 @@
 	private DefaultVectorTableEntry<KeyLabelWrapper> dvte;
 	private KeyLabelRepresentation representation;
 	private SpcChartSetup setup;
+	/**
+	 * Whether a left row carries a fifth, read-only category column. Right rows ignore it.
+	 */
+	private boolean showCategory;
 	
 	static {
     	KeyLabelWrapper[] allwrappers = KeyLabelWrapper.values();
@@ -43,10 +48,22 @@
 	 * @param aSetup Setup for localization of key names
 	 */
 	public RepresentationTableEntry(boolean isLeft, KeyLabelRepresentation aRepresentation, SpcChartSetup aSetup) {
+		this(isLeft, aRepresentation, aSetup, false);
+	}
+
+	/**
+	 * Constructor of RepresentationTableEntry with an optional category column for left rows
+	 * @param isLeft Flag if it is a representation for left (true) or right (false) table
+	 * @param aRepresentation Representation as base for table entry
+	 * @param aSetup Setup for localization of key names
+	 * @param aShowCategory Flag if a left row also shows the category of its key as a read-only fifth column
+	 */
+	public RepresentationTableEntry(boolean isLeft, KeyLabelRepresentation aRepresentation, SpcChartSetup aSetup, boolean aShowCategory) {
 		// Because the representation is copied, table edits do not change the one passed in, so
 		// discarding the table leaves the caller's configuration as it was.
 		this.representation = copyRepresentation(aRepresentation);
 		this.setup = aSetup;
+		this.showCategory = aShowCategory;
 		this.dvte = new DefaultVectorTableEntry<KeyLabelWrapper>(camVector, representation.getWrapper());
 		setLeft(isLeft);
 		
@@ -63,14 +80,18 @@
 
 	@Override
 	public int getColumnCount() {
-		return isLeft() ? 4 : 2;
+		if (isLeft()) {
+			return showCategory ? 5 : 4;
+		}
+		return 2;
 	}
 
 	public boolean isColumnValueEditable(int col) {
 		if(isLeft()) {
-			// Column 1 is the key name, which is fixed for a row; columns 0, 2 and 3 are the ones
-			// setColumnValue handles.
-			return col != 1;
+			// Column 1 is the key name, which is fixed for a row, and column 4, when shown, is the
+			// category, which follows from the key; columns 0, 2 and 3 are the ones setColumnValue
+			// handles.
+			return col != 1 && col != 4;
 		}
 		else {
 			return false;
@@ -85,6 +106,7 @@
 			case 1: return "Key";
 			case 2: return "Wrapper";
 			case 3: return "Right Text";
+			case 4: return showCategory ? "Category" : null;
 			default:
 				return null;
 			}	
@@ -115,6 +137,7 @@
 			// setColumnValue copies the selection back from the edited object.
 			case 2: return dvte;
 			case 3: return new CamString(representation.getRightText());
+			case 4: return showCategory ? spcK.getCategory().getName() : null;
 			default:
 				return null;
 			}	
@@ -140,8 +163,8 @@
 			representation.setWrapper(selectedWrapper);
 		}
 		if(col == 0) {
-			// Columns 0 and 3 take the new value as a String; any other column, including 1, is
-			// ignored.
+			// Columns 0 and 3 take the new value as a String; any other column, including 1 and the
+			// read-only category column 4, is ignored.
 			String leftText = ((String) aValue);
 			representation.setLeftText(leftText);
 		}
@@ -160,7 +183,7 @@
 	}
 
 	public int getDefaultColumnWidth(int col) {
-		// A left-row column outside 0 to 3 falls through to the right-row switch, and any
+		// A left-row column outside 0 to 4 falls through to the right-row switch, and any
 		// unmatched column ends at 0.
 		if(isLeft()) {
 			switch (col) {
@@ -168,6 +191,7 @@
 			case 1: return 185; // Key
 			case 2: return 60;  // Wrapper
 			case 3: return 120; // Right text
+			case 4: return showCategory ? 135 : 0; // Category
 			}	
 		}
 		switch (col) {
